The main screen's tests each cover one path and leave nearby behaviour unpinned. The cast test checks that the second click stops the web server, but not that it also stops loading new media items. It uses only a 10 s interval, so a fixed period would pass, and it never casts again after stopping. Nothing shows that backgrounding without a workout posts no notification, or that a second trip to the background posts one again. The permission cases where location, or everything, is already granted are untested. These cases should be covered so regressions in these paths fail the build.

The cast test sets the interval to 10 s and clicks the route button. It reads the media item the click loads, fetches the screenshot from port 4555 and checks it is a JPEG. It deletes the file to get a 404, then idles 5 s and 11 s to see a second item arrive. A second click must then make fetch throw. That pins the first period and the server's shutdown, nothing more.

Three cast behaviours are unpinned. After the second click the server is down, but the loop that posts new items may still be scheduled. Nothing idles the looper after the stop to see whether the player keeps receiving items. With only 10 s stored, a loop that ignores DataCache.setCCTimeInterval and always waits 10 s would pass. And nobody casts a second time, so a server that never releases port 4555 would pass while the feature breaks on its second use.

I extend the existing test rather than duplicate it. After the catch that proves the server stopped, I take the player's current item, idle 11 s (a full interval plus one second) and assert it is still the same object. Under a loop that keeps running, idling 11 s past a 10 s interval would load a new item and fail assertSame. Under a correct stop the item stays.

For the interval I add a test storing 3 s. It idles 2 s and expects the same item, then 2 more seconds (4 s in all, past the 3 s period) and expects a new one. With 3 stored, a hard-coded 10 s period still holds the first item at 4 s, so assertNotSame fails. A correct loop has loaded its second item by then. I serve that second item too, so later screenshots are shown to be real JPEGs and not just the first. Another 4 s (8 s in all, past the 6 s mark) must bring a third item, showing the loop repeats. The test then clicks to stop and checks the server is gone, so no server is left on port 4555 for the next test.

For the restart I add a test that clicks four times. After the third click the player must hold a different item from the first, its URL must still name port 4555, and fetching it must give a JPEG. A final click stops it again and the fetch must fail. If the stopped server kept its socket, the restart could not bind and this test would fail.

These cast tests repeat what the first one does inline, so I add small helpers. startCasting clicks the button and returns the session's RemoteMediaClient, the same call chain the first test uses. served turns a media item's content id into the loopback URL on the same port and path. assertJpeg checks the FF D8 start and also that there are at least two bytes. Without that length check an empty body would throw an index exception instead of failing cleanly. assertNotServing wraps the fetch, fail and catch pattern. In the first test I only swap the two byte assertions for assertJpeg, which keeps both checks. The rest stays inline so its existing failure text is unchanged.

The notification test starts a workout, backgrounds the activity, waits for one ongoing notification and expects none after returning. Two gaps follow from it. The opposite case, backgrounding with no workout, is never tried, so an activity that posts a notification on every stop would pass. The return path is tried only once, so a notification posted once per activity instead of once per trip would pass too.

To cover both without copying the belt setup, I move connecting the belt, showing 128 bpm and touching the pie progress into startWorkout. The in-progress assertion moves with it, so the existing test checks exactly what it did before. The long shadowOf cast on the notification manager also becomes a notifications helper. The existing test now calls startWorkout and notifications(). The stop, the wait, the flag check, the text check and the return check stay as they are.

The first new notification test skips the workout. It asserts the in-progress flag is false, pauses and stops, idles 5 s of main looper time for anything the stop posts, and expects zero notifications. It returns to the foreground and expects zero again. Resuming matters because tearDown pauses, stops and destroys, and that sequence assumes a resumed activity. The existing workout test also ends resumed. The negative check can only idle, not wait for a condition, because there is nothing to wait for. Five seconds of looper time is a bound I choose, not one the code gives.

The second new test makes the round trip twice during one workout. It waits for the first notification, returns and expects none, then checks the workout is still in progress. It goes back to the background, waits for a second notification with the ongoing flag, then returns and expects none again.

The permission test covers storage asked first as one request, then location once storage is granted. Two starting states are missing. With all three permissions granted, requested(startMain()) must be empty. An activity that asks anyway would show up as a non-empty list. With only ACCESS_COARSE_LOCATION granted, the activity must still ask for storage as one request, WRITE then READ, and not ask for location. The expected list is exactly Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). For the empty case I compare against Collections.emptyList(), which needs a new java.util.Collections import. That reads better than asserting isEmpty, because a failure then prints the unexpected names. Grants go on the application's shadow before startMain, as the existing test does between its two starts.

I leave the navigation-menu and drawer tests as they are. Their gaps would mean guessing at results or credentials the backend accepts, and nothing in this class grounds that.

The class comment describes what the tests cover, so I extend it. It now mentions casting again after a stop, a notification only while a workout runs and on each trip, and startWorkout next to startMain. No existing assertion is dropped or loosened. The byte checks gain a length guard, the cast test gains a check that no items arrive after the stop, and the rest is new cases. No name another file might use changes, since all new helpers are private to this test class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main activity, run with native graphics. Casting: the route button
  * starts a local web server that serves screen JPEGs, and a new media item is loaded on the cast
- * player each stored interval until a second click stops it. Other tests cover the ongoing
- * notification posted while a workout runs in the background, the drawer's navigation, and the
- * order of permission requests. The navigation menu's hand-off of a result is tested too.
- * startMain builds the activity into controller and idles the main looper; tearDown destroys it
+ * player each stored interval until a second click stops both, and a third click casts again on
+ * the same port. Other tests cover the ongoing notification posted on each trip to the background
+ * while a workout runs (and only then), the drawer's navigation, and the order of permission
+ * requests from each starting set of grants. The navigation menu's hand-off of a result is tested
+ * too. startMain builds the activity into controller and idles the main looper; startWorkout also
+ * connects a belt and starts a workout on it; tearDown destroys it
  * and stops the application's activity transition timer. The helpers next and requested each
  * consume the shadow's queue of started activities.
  */
@@ -58,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,30 @@
         controller = Robolectric.buildActivity(ActMainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Starts the main screen connected to an installed belt, shows a heart rate and starts a
+     * workout, which the in-progress flag confirms.
+     */
+    private ActMainActivity startWorkout() {
+        // The belt is installed and stored as the paired device before the activity starts, so the
+        // main screen connects to it on creation.
+        BeltStandIn belt = BeltStandIn.install(app);
+        DataCache.setDevice(app, BeltStandIn.ADDRESS, BeltStandIn.NAME);
+        ActMainActivity main = startMain();
+        TestSupport.waitFor("belt connected", belt::isConnected);
+        belt.sendHeartRate(128);
+        TextView bpm = main.findViewById(R.id.heartRateNumberField);
+        TestSupport.waitFor("heart rate shown", () -> bpm.getText().toString().contains("128"));
+        // Touching the pie progress starts the workout, which the in-progress flag confirms.
+        touch(main.findViewById(R.id.pieProgress));
+        assertTrue(DataCache.getTranningInProgressStatus(main));
+        return main;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -114,10 +141,8 @@
         // The test expects the server on port 4555.
         assertEquals(4555, url.getPort());
         URL local = new URL("http", "127.0.0.1", url.getPort(), url.getFile());
-        byte[] jpeg = fetch(local);
         // JPEG data begins with the bytes FF D8.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertJpeg(fetch(local));
         // served as a MIME type; once its file is gone, an error and not an empty OK
         HttpURLConnection served = (HttpURLConnection) local.openConnection();
         assertEquals("image/jpeg", served.getContentType());
@@ -144,27 +169,60 @@
         } catch (IOException expected) {
             // stopped
         }
+        // Stopping also ends the cast loop: past another whole interval the player still holds the
+        // last item loaded before the second click.
+        MediaInfo last = player.getMediaInfo();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertSame(last, player.getMediaInfo());
+    }
+
+    @Test
+    public void castLoopFollowsAShorterStoredInterval() throws Exception {
+        // With 3 s stored instead of 10 s, the loop must read the stored value, not a fixed period.
+        DataCache.setCCTimeInterval(app, 3);
+        ActMainActivity main = startMain();
+        RemoteMediaClient player = startCasting(main);
+        MediaInfo first = player.getMediaInfo();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(first, player.getMediaInfo());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MediaInfo second = player.getMediaInfo();
+        assertNotSame(first, second);
+        // Later items are served as JPEGs like the first one.
+        assertJpeg(fetch(served(second)));
+        // The loop keeps going: another 4 s (past 6 s in all) brings a third item.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotSame(second, player.getMediaInfo());
+        URL local = served(player.getMediaInfo());
+        main.findViewById(R.id.media_route_button).performClick();
+        assertNotServing(local);
+    }
+
+    @Test
+    public void castStartsAgainOnTheSamePortAfterBeingStopped() throws Exception {
+        DataCache.setCCTimeInterval(app, 10);
+        ActMainActivity main = startMain();
+        MediaInfo before = startCasting(main).getMediaInfo();
+        // The second click stops casting; the third starts it again.
+        main.findViewById(R.id.media_route_button).performClick();
+        MediaInfo again = startCasting(main).getMediaInfo();
+        assertNotSame(before, again);
+        // The stopped server must have released its port, or the new one could not serve on it.
+        URL local = served(again);
+        assertEquals(4555, local.getPort());
+        assertJpeg(fetch(local));
+        main.findViewById(R.id.media_route_button).performClick();
+        assertNotServing(local);
     }
 
     @Test
     public void workoutInBackgroundPostsOngoingNotificationRemovedOnReturn() {
-        // The belt is installed and stored as the paired device before the activity starts, so the
-        // main screen connects to it on creation.
-        BeltStandIn belt = BeltStandIn.install(app);
-        DataCache.setDevice(app, BeltStandIn.ADDRESS, BeltStandIn.NAME);
-        ActMainActivity main = startMain();
-        TestSupport.waitFor("belt connected", belt::isConnected);
-        belt.sendHeartRate(128);
-        TextView bpm = main.findViewById(R.id.heartRateNumberField);
-        TestSupport.waitFor("heart rate shown", () -> bpm.getText().toString().contains("128"));
-        // Touching the pie progress starts the workout, which the in-progress flag confirms.
-        touch(main.findViewById(R.id.pieProgress));
-        assertTrue(DataCache.getTranningInProgressStatus(main));
+        startWorkout();
 
         // Pausing and stopping without destroying puts the activity in the background while the
         // workout keeps running.
         controller.pause().stop();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         TestSupport.waitFor("session notification", () -> notifications.size() == 1);
         Notification posted = notifications.getAllNotifications().get(0);
         // The notification must carry the ongoing flag.
@@ -172,6 +230,37 @@
         assertEquals("You have an ongoing session!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Back in the foreground the notification is gone right away, with no wait.
+        controller.restart().resume();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationIsPostedAgainOnEachTripToTheBackground() {
+        ActMainActivity main = startWorkout();
+        ShadowNotificationManager notifications = notifications();
+        controller.pause().stop();
+        TestSupport.waitFor("first notification", () -> notifications.size() == 1);
+        controller.restart().resume();
+        assertEquals(0, notifications.size());
+        // The workout still runs, so the next trip to the background announces it again.
+        assertTrue(DataCache.getTranningInProgressStatus(main));
+        controller.pause().stop();
+        TestSupport.waitFor("second notification", () -> notifications.size() == 1);
+        assertTrue((notifications.getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        controller.restart().resume();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void backgroundWithoutWorkoutPostsNoNotification() {
+        ActMainActivity main = startMain();
+        // No workout has been started, so going to the background has nothing to announce.
+        assertFalse(DataCache.getTranningInProgressStatus(main));
+        controller.pause().stop();
+        // Nothing to wait for here: idling lets whatever the stop posts run before the check.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(0, notifications.size());
         controller.restart().resume();
         assertEquals(0, notifications.size());
     }
@@ -211,6 +300,20 @@
         // Grants are made on the application's shadow, so any activity built afterwards sees them.
         shadowOf((Application) app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION), requested(startMain()));
+    }
+
+    @Test
+    public void nothingAskedWhenEveryPermissionIsAlreadyGranted() {
+        shadowOf((Application) app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+        assertEquals(Collections.emptyList(), requested(startMain()));
+    }
+
+    @Test
+    public void storageStillAskedInOneRequestWhenOnlyLocationIsGranted() {
+        // Location granted beforehand changes nothing for storage: both are asked in one request,
+        // WRITE then READ, and location is not asked again.
+        shadowOf((Application) app).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), requested(startMain()));
     }
 
     @Test
@@ -260,6 +363,36 @@
         return intent;
     }
 
+    /** Clicks the route button and returns the cast session's player, which the click loads. */
+    private static RemoteMediaClient startCasting(ActMainActivity main) {
+        main.findViewById(R.id.media_route_button).performClick();
+        return CastContext.getSharedInstance(main).getSessionManager()
+                .getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /** The loopback URL at which the app serves the screenshot a media item names. */
+    private static URL served(MediaInfo item) throws IOException {
+        URL url = new URL(item.getContentId());
+        return new URL("http", "127.0.0.1", url.getPort(), url.getFile());
+    }
+
+    /** JPEG data begins with the bytes FF D8; a shorter body fails here instead of throwing. */
+    private static void assertJpeg(byte[] data) {
+        assertTrue(data.length >= 2);
+        assertEquals(0xFF, data[0] & 0xFF);
+        assertEquals(0xD8, data[1] & 0xFF);
+    }
+
+    /** Fails unless fetching the URL throws; fetch's 3 s timeouts bound the wait. */
+    private static void assertNotServing(URL url) {
+        try {
+            fetch(url);
+            fail("web server still serving after the click that stops it");
+        } catch (IOException expected) {
+            // stopped
+        }
+    }
+
     private static byte[] fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Timeouts of 3 s make a stopped or silent server fail fast instead of blocking the test.
